When a started program never leaves after its close button is confirmed, the restart test fails without saying so: it shows an unrelated exception or a bare exit value. The failure should state that the program did not exit in time and show what its threads were doing, so a hanging exit can be diagnosed.

Today runProgram waits 3 minutes for the child, calls destroyForcibly and goes straight on to read the log and ask for exitValue. destroyForcibly does not wait for the process to die, so exitValue can throw IllegalThreadStateException, and then the child's output, already read, never reaches the failure message. If the child happens to be dead by then, the assertion compares 0 with the value left by the kill, typically 137 on Linux, which looks like a crash and not a timeout. The output has a gap as well: main presses 确定, sleeps 60 seconds and returns silently, so nothing records where the exit is stuck.

I keep the result of waitFor, wait for the killed child to be really gone, and assert on that result before looking at the exit value, with the output in the message. For the cause, the child itself is the best witness: if main wakes from its sleep, the exit is overdue, and it can print every thread with its state and stack to the output that runProgram already collects. Running an external stack tool from the parent would also work, but it depends on what the installed Java ships with.

I do not halt the child after printing. An exit that needs more than 60 seconds but finishes within the 3 minutes passes this check today and should keep doing so; it just leaves a longer log. If main throws earlier, for example because the dialog never shows, no stacks are printed, but redirectErrorStream already puts that exception in the output.

A child that ends after ten seconds with 0 passes before and after, and one that ends with 1 still fails on the exit value with its output. A child stuck in its exit now fails with "no exit within 3 minutes:" followed by the log, stacks included. Pinning that automatically would need a deliberately hanging child and a 3 minute wait, so I would rather check it once by hand with a blocking shutdown hook.

@@ -98,11 +98,15 @@
         Process program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), CashdeskRestartTest.class.getName())
                 .redirectErrorStream(true).redirectOutput(log).start();
-        if (!program.waitFor(3, TimeUnit.MINUTES)) {
-            program.destroyForcibly();
+        boolean ended = program.waitFor(3, TimeUnit.MINUTES);
+        if (!ended) {
+            // Waits until the killed child is gone, as exitValue throws while it is still alive.
+            program.destroyForcibly().waitFor();
         }
         String output = new String(Files.readAllBytes(log.toPath()), UTF_8);
         log.delete();
+        // Checked before the exit value, which after a kill says nothing about the program.
+        assertTrue("no exit within 3 minutes:\n" + output, ended);
         assertEquals(output, 0, program.exitValue());
         return output;
     }
@@ -143,6 +147,15 @@
         click(waitForDialog(ConfirmController.class).getRoot(), "确定");
         // Keeps main alive while the exit path, which ends in System.exit, runs.
         Thread.sleep(60_000);
+        // Getting here means the exit is overdue. The stacks show what it is waiting for; the
+        // child is left running, so a slow exit can still finish.
+        System.out.println("exit: still running after 60 seconds");
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            System.out.println(thread + " " + thread.getState());
+            for (StackTraceElement frame : stack) {
+                System.out.println("    at " + frame);
+            }
+        });
     }
 
     private static boolean isFree(int port) {
